The wrong-code registration test does not really prove that a wrong code is refused. It types the texted code with an extra "0" on the end, so the refusal it checks could come from a length check alone, even if the screen never compares the digits. If the OTP field limits its length, the extra digit is cut off and the right code is entered instead. The test should type a same-length code that is wrong in its digits. It should confirm the field holds what was typed, and show the screen still accepts the right code.

The wrong-code test takes the code that textedCode reads from the backend's record of texts and types that code followed by "0" into R.id.otpedittext. It then taps verify, idles the main looper, and checks three things: the "Invalid OTP, Please Try Again" toast, that no activity started, and that the farmers table is empty. That is the only case covering a mistyped code, and the input it uses differs from the right code only in length.

This leaves two holes. First, a verify step that only checks length would pass the test. Suppose GetOPT rejected anything whose length differs from the generated code, or anything longer than six characters, and never compared digits. The test would stay green, but a user typing six wrong digits would be let in. Second, the test never checks what the field actually holds. If the OTP EditText has a maxLength filter, which is common for code fields, setText applies the filter and quietly drops the extra character.

Take a text recorded as "482913|". textedCode gives "482913" and the test types "4829130". With a six-character limit the field shows "482913", which is the right code. The app would then accept it and move on, and the test would fail at the toast assertion with a message that points nowhere near the cause. Without a limit, the field shows "4829130" and the test only ever shows that a seven-digit string is refused.

I want the wrong code to have the same length as the right one and to differ in every position. Moving each digit one step on, with 9 wrapping to 0, does both in one simple rule. "482913" becomes "593024", and "900000" becomes "011111". Because no position keeps its value, even a comparison that looks at a prefix or only some of the digits still sees a mismatch. A random code could, by chance, equal the real one. Changing only the last digit would still pass a check that ignores the final character. So the every-digit rule is the stronger choice. It lives in a small helper beside textedCode so that the rule has one home.

The rotation only makes sense on digits, and textedCode currently just removes the "|" separator and returns whatever is left. Its comment already says that what remains is the digits to type. I turn that comment into an assertion: the stripped code must be non-empty and match \d+. The failure message carries the raw text, so a template change that put letters or spaces into the message would fail in textedCode with the text in view. Otherwise it would show up later as an odd code in the field. Every test that uses textedCode gets this check, which only tightens them.

For the field itself, I route every typing of a code through one helper. It finds R.id.otpedittext on the GetOPT screen, sets the text, and asserts that getText() equals what was passed. This covers the wrong-code test and the three tests that type the right code: the new-farmer test, the phone-already-registered test and the login-path test. In those tests a silent truncation or filter would otherwise make an unrelated assertion fail, or even let one pass. Each of those call sites currently repeats the same cast and setText, so a shared helper also removes that repetition.

I considered putting the length check only in the wrong-code test. The truncation risk is the same everywhere a code is typed, though. The right code fitting the field today is an assumption the tests rely on just as much. One helper makes the assumption explicit in all four places.

To close the other gap, the wrong-code test continues after its existing three assertions, which all stay as they are. It types the right code on the same screen, taps verify, and expects next(otp) to be a MainActivity with exactly one farmers row. This shows that the earlier refusal came from the code's value and not from a screen that refuses every input. It probably relies on GetOPT leaving the user on the screen after a wrong code, as the null next-started-activity check already suggests. The new-farmer test already establishes that a correct code on the registration path opens MainActivity, and that the row exists by then. So checking the table right after next(otp) follows the same pattern.

The existing assertTrue(backend.table("farmers").isEmpty()) must stay before the retry, since the retry is expected to write the row. The order in the test keeps it that way. The retry keeps the right code in a local variable read once from textedCode, so it uses the same code the wrong one was derived from. It does not re-read a record that might have changed.

There are a few edge cases. A code of all 9s rotates to all 0s, which is fine because every position still changes. A leading zero stays a digit, and the code is handled as a string throughout, so nothing drops it. An empty stripped code now fails in textedCode before any rotation could produce an empty wrong code that would equal the empty right one. In the login-path test, the code is typed after waiting for the text, and that order is unchanged.

None of the other tests change what they check. The new-farmer test, the already-registered test and the login-path test keep every assertion they had. They gain only the check on the field's contents and the digit check in textedCode. The failed-fetch and missing-field tests do not type codes and are untouched. The class comment's description of tests typing codes read by textedCode remains true, since even the wrong code is derived from one.

With this in place, the tests pin down three things. A same-length code wrong in every digit is refused with the existing toast, no activity and no farmer row. The same screen then accepts the right code and registers exactly one farmer. And in every test, the OTP field holds exactly the digits the test meant to type.

@@ -45,7 +45,7 @@
         // The code typed is the one the backend recorded for this number, so a correct code is
         // guaranteed without knowing how it was made.
         GetOPT otp = getOtp(filledForm("9876500051"));
-        ((EditText) otp.findViewById(R.id.otpedittext)).setText(textedCode("9876500051"));
+        enterCode(otp, textedCode("9876500051"));
         otp.findViewById(R.id.verifyotp).performClick();
 
         // The cast checks that a correct code on the registration path opens MainActivity
@@ -82,7 +82,11 @@
     @Test
     public void wrongCodeIsRefusedAndMakesNoAccount() throws Exception {
         GetOPT otp = getOtp(filledForm("9876500052"));
-        ((EditText) otp.findViewById(R.id.otpedittext)).setText(textedCode("9876500052") + "0");
+        // Appending a digit only tests a length difference, and a length limit on the field would
+        // cut it off and leave the right code; changing every digit keeps the length and still
+        // guarantees a mismatch in each position.
+        String code = textedCode("9876500052");
+        enterCode(otp, wrongCode(code));
         otp.findViewById(R.id.verifyotp).performClick();
         // Idling the main looper runs the posted work, so the toast and any activity start have
         // happened before the checks.
@@ -92,6 +96,13 @@
         assertNull(shadowOf(otp).getNextStartedActivity());
         // The wrong code stops the flow before any farmer row is written.
         assertTrue(backend.table("farmers").isEmpty());
+
+        // The same screen still accepts the right code, so the refusal above came from the code's
+        // value and not from a screen that refuses every input.
+        enterCode(otp, code);
+        otp.findViewById(R.id.verifyotp).performClick();
+        assertEquals(MainActivity.class, next(otp).getClass());
+        assertEquals(1, backend.table("farmers").size());
     }
 
     @Test
@@ -100,7 +111,7 @@
         // refuses the registration.
         registerFarmer("FA0501", "9876500053", "Farmers");
         GetOPT otp = getOtp(filledForm("9876500053"));
-        ((EditText) otp.findViewById(R.id.otpedittext)).setText(textedCode("9876500053"));
+        enterCode(otp, textedCode("9876500053"));
         otp.findViewById(R.id.verifyotp).performClick();
 
         // The server's refusal text is shown as the toast word for word; the test polls because
@@ -164,7 +175,7 @@
         // without any tap, so the test only waits for the text.
         GetOPT otp = Robolectric.buildActivity(GetOPT.class, intent).setup().get();
         waitFor("the code to be texted", () -> backend.sms.containsKey("9876500056"));
-        ((EditText) otp.findViewById(R.id.otpedittext)).setText(textedCode("9876500056"));
+        enterCode(otp, textedCode("9876500056"));
         otp.findViewById(R.id.verifyotp).performClick();
 
         assertEquals(MainActivity.class, next(otp).getClass());
@@ -247,12 +258,33 @@
         return otp;
     }
 
+    /** Types the code into the OTP field and checks that the field holds exactly that text. */
+    private static void enterCode(GetOPT otp, String code) {
+        EditText field = otp.findViewById(R.id.otpedittext);
+        field.setText(code);
+        // A length limit or input filter on the field would change what is typed without any
+        // error; the check makes such a change fail here instead of passing as another code.
+        assertEquals("the OTP field's text", code, field.getText().toString());
+    }
+
     /** The code in the last text message to the number (the DLT template's value, then "|"). */
     private static String textedCode(String phone) {
         // Fails with a message naming the phone if no text was recorded, rather than with a null
         // pointer.
         assertNotNull("a text message to " + phone, backend.sms.get(phone));
         // Removing the "|" separator leaves only the digits to type.
-        return backend.sms.get(phone).replace("|", "");
+        String code = backend.sms.get(phone).replace("|", "");
+        // An empty code or one holding anything but digits would make the typed and wrong codes
+        // meaningless, so it fails here with the text that came back.
+        assertTrue("a numeric code in " + backend.sms.get(phone), code.matches("\\d+"));
+        return code;
+    }
+
+    /** A code of the same length as the given one that differs from it in every digit. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        // Each digit moves one step on, 9 wrapping to 0, so no position keeps its value.
+        for (char digit : code.toCharArray()) wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        return wrong.toString();
     }
 }
